GENARC silently drops the expression when the expression cell holds text that cannot be read as a cell reference. A mistyped reference then yields an arc with no expression and no message. A non-empty but invalid reference should be reported as an error, and no arc should be created. An empty cell should stay optional.

Today executeArc moves the point five cells right of the instruction, reads its content with getContentAsString and hands it to the ExcelSheetPoint constructor. Any SheetPointException from that inner try simply sets paramExp to null, and ok is untouched. The inline comment states this on purpose: the expression is optional. The cause of the gap is that "optional" and "broken" are treated the same way. An empty cell and a cell holding a mistyped reference both end in generateArc being called with a null paramExp, and neither case logs anything.

I want to keep a single inner try around the same two calls, so the exception handling keeps its current shape. Inside it, I keep the text read from the cell in a local, and I only call the constructor when that text is non-blank. In the catch, I look at that local. If it is null or blank, the cell was unreadable or empty, and the expression stays optional as before. If it holds text, the reference was rejected. In that case I log an error in the same format as the other parameter errors, naming the text and the point, and I set ok to false. A cleaner split into two separate tries is possible, but it would mean catching SheetPointException around a call that may not declare it, so one try is the safer choice. I also considered a warning instead of an error. But the arc would then be generated without the condition the author clearly meant to attach, and that is worse than not generating it.

Edge cases: whitespace-only content counts as empty. A null from getContentAsString counts as empty. If getContentAsString itself throws, the local is still null, so the old silent behaviour holds for that case. The header comment describing the optional expression needs a clause about the new rule. A test should cover three rows: empty expression cell (arc generated, paramExp null), a valid reference (arc generated with it), and garbage text (error logged, no arc).

Example: the expression cell holds "Sheet1!ZZ" and the constructor rejects it. Today paramExp is null and the arc is created with no expression. With the change, an error "Cannot read expression reference 'Sheet1!ZZ' at:…" is logged and generateArc is not called. For an empty cell, both versions produce an arc with a null paramExp.

@@ -1,7 +1,8 @@
 /*
  * Adds an arc to the generic extended link that an enclosing BOGENLINK block left in context.exlb.
  * executeArc reads the arcrole URI from the cell right of the instruction and an optional
- * expression reference further right, then checks that exlb is a GenericLinkbase. If all of that
+ * expression reference further right (an empty cell means no expression, but non-empty text that
+ * cannot be read as a reference is an error), then checks that exlb is a GenericLinkbase. If all of that
  * succeeds, it passes both values to the inherited generateArc with GenericLinkbase.standard_arc,
  * using the fromId and toId it inherits.
  */
@@ -47,14 +48,21 @@
 			
 			//Expression
 			point.right().right().right();
+			String expRef = null;
 			try {
 				point.right();
-				// The cell holds a reference to another cell, not the expression itself; if it
-				// cannot be read, paramExp stays null and ok is unaffected, so the expression is
-				// optional.
-				paramExp = new ExcelSheetPoint(point.getContentAsString(), context.wb);
+				// The cell holds a reference to another cell, not the expression itself. An empty
+				// cell leaves paramExp null, so the expression is optional; text that cannot be
+				// read as a reference is reported and stops the arc.
+				expRef = point.getContentAsString();
+				if (expRef != null && expRef.trim().length() > 0)
+					paramExp = new ExcelSheetPoint(expRef, context.wb);
 			} catch (SheetPointException e) {
 				paramExp = null;
+				if (expRef != null && expRef.trim().length() > 0) {
+					if (LogUtils.isEnabledFor(context.tb.getLogger() , Level.ERROR)) context.tb.getLogger().log(Level.ERROR , context.instructionPoint.toString() + " " + instruction + ": Cannot read expression reference '" + expRef + "' at:" + point.toString());
+					ok = false;
+				}
 			}
 			
 		} catch (SheetPointException e) {
